Waiting for the push handshake cannot tell a refusal from silence. When the push server rejects the handshake, the wait keeps settling the app for up to 200 rounds and then fails with "no handshake with the push server", the same message as a plain timeout. That makes a broken sign or secret slow to surface and hard to diagnose in every test that waits for the push socket. The wait should end as soon as a refusal is broadcast and say that the server refused. The refusal test's listener should also stop listening once that test is over.

Today awaitHandshake loops up to 200 times, calling AppRunner.settle(1) each round, and stops early only when EzPushHelper.isHandShakeSuccess() turns true. After the loop it asserts that flag with the message "no handshake with the push server". The push client already has a way to report a refusal: handshakeWithWrongSign listens on EzPushHelper.ACTION_SHAKEHAND_FAIL through LocalBroadcastManager and expects that broadcast when the stored secret is wrong. awaitHandshake does not listen for it. A refused handshake and a server that never answers look the same to it: both spend the full 200 rounds, and both end in the same message.

This matters beyond this class. ConversationJobsTest and MoreChatJobsTest call PushJobsTest.awaitHandshake() too, so a mismatch between the app's signing and the stub server would make every one of those tests crawl to the round limit and then report a timeout. That points a reader toward the socket or the looper rather than the secret.

The fix is for awaitHandshake to register for the failure broadcast while it waits. It then stops as soon as either the success flag is set or a failure arrives, and chooses its message by which of the two happened. I keep a single assertTrue on isHandShakeSuccess() and pick the message text from the failure flag: "the push server refused the handshake" when the broadcast came, otherwise the old "no handshake with the push server". With this shape, a wait that ends with the success flag set still passes even if a failure broadcast was also seen. So callers whose handshake succeeds get exactly what they get today.

The refusal test already builds the same receiver inline, with a single-element boolean array and an anonymous BroadcastReceiver, and it never unregisters it. I move that construction into one private helper, watchHandshakeFailure(boolean[]), which both places use, and pair it with stopWatching(BroadcastReceiver) to unregister. The alternative would be a second inline anonymous receiver inside awaitHandshake. That would repeat the receiver and still leave the refusal test leaking its listener into later tests in the same process. The leftover receiver is harmless today only because its array is local. With two users of the pattern, a shared helper with an explicit unregister is clearer.

Unregistering has to happen even when settling throws. AppRunner.settle can throw InterruptedException, and awaitHandshake already declares it. So the loop sits in a try block, and stopWatching is called in finally. The refusal test gets the same treatment around the secret replacement, openSocket() and its loop. Its assertions stay after the finally block and are unchanged: assertTrue on the failure flag with "the refused handshake was not reported", then assertFalse on isHandShakeSuccess(). The comment saying the receiver is registered only after the first handshake succeeded still holds, because the helper is called at the same point. I extend that comment to say the receiver is unregistered at the end, and I reword the single-element-array comment, since the anonymous class now lives in the helper.

One edge case changes behaviour on purpose. If a failure broadcast arrives during awaitHandshake and the client would have retried and succeeded a few rounds later, the wait now stops at the failure and the test fails with the refusal message. Before, the loop kept going and could still pass. I think that is right. Nothing in the tests expects a refusal on the first handshake after a login, and a refusal there means the secret or sign is wrong. Any caller that hits a refusal notices this: it fails at once with the new message instead of after the round limit.

Another edge: in handshakeWithWrongSign, the first awaitHandshake registers and unregisters its own receiver before the test registers its own. So a failure from the reopened socket can only reach the test's receiver. The two never overlap.

Take a login whose handshake the stub server refuses on the first round. Today the loop runs all 200 rounds, because isHandShakeSuccess() stays false, and the assertion reports "no handshake with the push server". With the helper, the failure broadcast sets failed[0] during the first settle. The loop condition is false on the next check, so the loop ends after one round, and the assertion reports "the push server refused the handshake". For a server that never answers, both versions run 200 rounds and report "no handshake with the push server".

The comments must stay true. I add a sentence to awaitHandshake's javadoc about the refusal ending the wait. I adjust the in-method comment so it says the loop stops on the flag or the broadcast, and that the message tells the two apart. I add one sentence to the file header saying that waiting for the handshake also listens for the failure broadcast. The "~20 s" note and the 200-round bound are unchanged.

A test for the new behaviour would reach a refusal through awaitHandshake itself. That needs a wrong secret in place before the first handshake. Login probably stores the secret it receives, so I leave that case out rather than guess at the ordering. handshakeWithWrongSign keeps pinning the broadcast itself, and the success path is still exercised by every test that calls awaitHandshake.

@@ -4,7 +4,9 @@
  * test checks that a text sent by a second account arrives, is stored in IMDao with one unread
  * message, and that MessageService stops when the push disconnects. The second checks that a wrong
  * stored secret makes a fresh handshake end in the failure broadcast. EzPushHelper is used through
- * static calls, so its connection is closed once after the class.
+ * static calls, so its connection is closed once after the class. Waiting for the handshake also
+ * listens for that failure broadcast, so a refused handshake ends the wait at once with its own
+ * message instead of running into the round limit.
  */
 package com.ez08.net;
 
@@ -52,13 +54,24 @@
         EzPushHelper.disconnect();
     }
 
-    /** Advances the looper until the push socket has shaken hands (or fails after ~20 s). */
+    /**
+     * Advances the looper until the push socket has shaken hands (or fails after ~20 s). A refused
+     * handshake, reported on {@link EzPushHelper#ACTION_SHAKEHAND_FAIL}, ends the wait at once and
+     * fails with its own message.
+     */
     public static void awaitHandshake() throws InterruptedException {
         // Each round advances the app by one AppRunner.settle(1) and stops as soon as the flag is
-        // set; the assertion after the loop checks the flag again, so a timeout fails with a
-        // message.
-        for (int i = 0; i < 200 && !EzPushHelper.isHandShakeSuccess(); i++) AppRunner.settle(1);
-        assertTrue("no handshake with the push server", EzPushHelper.isHandShakeSuccess());
+        // set or the failure broadcast has arrived; the assertion after the loop checks the flag
+        // again, so a timeout or a refusal fails with a message that tells the two apart.
+        final boolean[] failed = {false};
+        BroadcastReceiver receiver = watchHandshakeFailure(failed);
+        try {
+            for (int i = 0; i < 200 && !failed[0] && !EzPushHelper.isHandShakeSuccess(); i++) AppRunner.settle(1);
+        } finally {
+            stopWatching(receiver);
+        }
+        assertTrue(failed[0] ? "the push server refused the handshake" : "no handshake with the push server",
+                EzPushHelper.isHandShakeSuccess());
     }
 
     /** Starts the services the app asked Android to start, as Android would; the last MessageService. */
@@ -77,6 +90,27 @@
             }
         }
         return service;
+    }
+
+    /**
+     * Registers a receiver that sets {@code failed[0]} when the push client broadcasts
+     * {@link EzPushHelper#ACTION_SHAKEHAND_FAIL}; pass it to {@link #stopWatching} when done.
+     */
+    private static BroadcastReceiver watchHandshakeFailure(final boolean[] failed) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                failed[0] = true;
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(receiver, new IntentFilter(EzPushHelper.ACTION_SHAKEHAND_FAIL));
+        return receiver;
+    }
+
+    /** Unregisters a receiver returned by {@link #watchHandshakeFailure}. */
+    private static void stopWatching(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
     }
 
     @Test
@@ -120,23 +154,23 @@
         StubServer.addUser("13900000003", "pass123", "Cid");
         ChatSession.login("13900000003", "pass123");
         awaitHandshake();
-        // A single-element array lets the anonymous receiver set a flag the test reads.
+        // A single-element array lets the receiver set a flag the test reads.
         final boolean[] failed = {false};
         // The receiver is registered after the first handshake has succeeded, so only a failure
-        // from the reopened socket can set the flag.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                failed[0] = true;
-            }
-        }, new IntentFilter(EzPushHelper.ACTION_SHAKEHAND_FAIL));
-        // Replaces the stored secret under the appid-prefixed key, so the next handshake is signed
-        // with a different secret than the server holds.
-        SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication())
-                .setValue(EZGlobalProperties.appid + "_secretkey", "not-the-key");
-        // Opening the socket again starts a new handshake that uses the replaced key.
-        SocketAddrManager.getInstance(RuntimeEnvironment.getApplication()).openSocket();
-        for (int i = 0; i < 200 && !failed[0]; i++) AppRunner.settle(1);
+        // from the reopened socket can set the flag. It is unregistered at the end, so it does not
+        // outlive this test.
+        BroadcastReceiver receiver = watchHandshakeFailure(failed);
+        try {
+            // Replaces the stored secret under the appid-prefixed key, so the next handshake is
+            // signed with a different secret than the server holds.
+            SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication())
+                    .setValue(EZGlobalProperties.appid + "_secretkey", "not-the-key");
+            // Opening the socket again starts a new handshake that uses the replaced key.
+            SocketAddrManager.getInstance(RuntimeEnvironment.getApplication()).openSocket();
+            for (int i = 0; i < 200 && !failed[0]; i++) AppRunner.settle(1);
+        } finally {
+            stopWatching(receiver);
+        }
         assertTrue("the refused handshake was not reported", failed[0]);
         // The refused handshake also clears the success flag left by the first one.
         assertFalse(EzPushHelper.isHandShakeSuccess());
